The market search tests only ever cover the happy path: open the search screen, type, tap a result and hand it back. Nothing checks what happens when the user opens the search for a past customer or an IC card and then backs out without choosing anything. A regression there could go unnoticed, such as a stale customer appearing on the booking, the plate being overwritten, or the IC card history gaining an entry that was never picked. Both callers of the search screen need a case where the search is abandoned, and each should confirm that the calling page is left as it was.

Today each test drives the search screen through one private helper, `search(caller, typed, shown)`. It follows to the newly opened activity with `driver.follow(5000)`, types into `et_site_text`, and waits until the row text is visible. It then clicks that row, waits for the screen to finish and calls `AppDriver.returnResult(caller, search)`. Opening and picking are fused into a single step, so the file cannot express "open the search, see the result, then leave without it". That is why only the pick path is tested, for both the booking page (`tv_kh_right` on `BookUserCarActivity`) and the IC card page (`et_plate` on `VMS_ICCARD_QUERY_LIST`).

The cancel path deserves coverage because it is where result handling usually goes wrong. A caller that reads the result intent without checking the result code, or a search screen that saves the typed key or the highlighted row before a pick is made, would both pass the current tests.

I will split the helper rather than add a flag to it. `open(typed, shown)` does the follow, the typing and the wait, and returns the search activity. `search` keeps its name and signature and becomes `open`, then a row click, then `isFinishing`, then `returnResult`, so the two existing tests behave exactly as before. A sibling `abandon(caller, typed, shown)` calls `open`, then `search.onBackPressed()`, waits for `isFinishing` and also calls `returnResult`. The caller therefore goes through its normal result callback, which probably carries a cancelled result code since nothing was set. Waiting for the row text before backing out matters. It proves the screen really had something to offer, so the test cannot pass only because the search never loaded. I chose `onBackPressed` over calling `finish()` directly because it is what a user does. If the screen overrides back handling, the test should exercise that override.

The booking test seeds the same customer that the existing pick test uses, so the seeding block moves into a small `addUnplacedCustomer()` helper. Its comment moves along with it. The pick test then calls that helper, and its behaviour is otherwise unchanged.

In the new booking case, the user taps `tv_kh_right`, searches "宝安测试", sees "深圳宝安测试科技有限公司" and backs out. The booking's visible text must then contain neither the customer name nor "广东省深圳市宝安区新安街道". Under the current lines this scenario simply cannot be written. Under the new lines a correct screen gives `assertFalse(... )` false on both strings. If the booking wrongly filled in the highlighted customer, the name would appear and the assertion would fail with the visible text as its message.

For the IC card page, I snapshot the plate text and a copy of `getSearchIDCardKeyList()` before opening the search. Then I search "IC10", wait for "IC1000234502" and back out. I assert that the plate text equals the snapshot and that the history list equals the copy. Copying into an `ArrayList` is deliberate, because the preference object might hand back a live list that would change along with the stored one. I compare against the snapshot instead of asserting an empty plate. That way the test does not depend on what the page shows before any search, such as a default or a restored value. It only depends on nothing changing.

The `runFor(300)` after abandoning gives the caller's result handling and any posted work time to run before the assertions. The pick tests instead wait for a positive condition. There is no positive condition to wait for when nothing should happen, so a bounded run is the honest choice here.

The class comment currently describes only picking, so I extend it to mention backing out. I also add the imports for `assertFalse`, `List` and `ArrayList`. No existing check is loosened: both original tests keep every assertion they had.

@@ -15,21 +15,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dallato.vehicle.host.AppDriver.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The market's search screen: past customers for a booking, and IC cards for the IC card page. */
+/** The market's search screen: past customers for a booking, and IC cards for the IC card page, picked or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchTest extends MarketBase {
 
     @Test
     public void pickingAPastCustomerWhoseAddressTheServerResolves() {
         signIn("KY1004");
-        synchronized (server.store()) { // a customer the server has no place for
-            server.store().insert("taxiCustomers", JSON.parseObject("{customerId:'C0099', customerName:'深圳宝安测试科技有限公司',"
-                    + " customerShortName:'宝安测试', customerAddress:'广东省深圳市宝安区新安街道', customerResource:'20'}"));
-        }
+        addUnplacedCustomer();
         Activity book = driver.launch(BookUserCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookUserCarActivity.class));
         type(book.findViewById(R.id.et_sloc), "南山");
         waitFor(() -> popup() != null);
@@ -58,13 +59,65 @@
         assertEquals("IC1000234502", KyeSharedPreference.getInstance().getSearchIDCardKeyList().get(0));
     }
 
+    @Test
+    public void backingOutOfThePastCustomerSearchLeavesTheBookingAlone() {
+        signIn("KY1004");
+        addUnplacedCustomer();
+        Activity book = driver.launch(BookUserCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookUserCarActivity.class));
+        runFor(200);
+
+        book.findViewById(R.id.tv_kh_right).performClick();
+        abandon(book, "宝安测试", "深圳宝安测试科技有限公司");
+        runFor(300);
+
+        String shown = AppDriver.visibleText(book);
+        assertFalse(shown, shown.contains("深圳宝安测试科技有限公司") || shown.contains("广东省深圳市宝安区新安街道"));
+    }
+
+    @Test
+    public void backingOutOfTheIcCardSearchKeepsThePlateAndTheHistory() {
+        signIn("KY1001");
+        Activity cards = driver.page(SimpleBackPage.VMS_ICCARD_QUERY_LIST);
+        runFor(300);
+        String plate = AppDriver.text(cards, R.id.et_plate);
+        List<?> history = new ArrayList<>(KyeSharedPreference.getInstance().getSearchIDCardKeyList());
+        cards.findViewById(R.id.et_plate).performClick();
+        abandon(cards, "IC10", "IC1000234502");
+        runFor(300);
+
+        assertEquals(plate, AppDriver.text(cards, R.id.et_plate));
+        assertEquals(history, KyeSharedPreference.getInstance().getSearchIDCardKeyList());
+    }
+
+    /** Seeds a customer the server has no place for, so its address has to be resolved by the server. */
+    private void addUnplacedCustomer() {
+        synchronized (server.store()) {
+            server.store().insert("taxiCustomers", JSON.parseObject("{customerId:'C0099', customerName:'深圳宝安测试科技有限公司',"
+                    + " customerShortName:'宝安测试', customerAddress:'广东省深圳市宝安区新安街道', customerResource:'20'}"));
+        }
+    }
+
     /** On the search screen the caller opened: types, taps the row that shows the text and hands the pick back. */
     private void search(Activity caller, String typed, String shown) {
-        Activity search = driver.follow(5000);
-        type(search.findViewById(R.id.et_site_text), typed);
-        waitFor(() -> AppDriver.visibleText(search).contains(shown));
+        Activity search = open(typed, shown);
         row(search.findViewById(R.id.recyclerView), shown).performClick();
         waitFor(search::isFinishing);
         AppDriver.returnResult(caller, search);
     }
+
+    /** On the search screen the caller opened: types, waits for the row that shows the text, then backs out without a pick. */
+    private void abandon(Activity caller, String typed, String shown) {
+        Activity search = open(typed, shown);
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        AppDriver.returnResult(caller, search);
+    }
+
+    /** Follows to the search screen just opened and types until the text shows among its results. */
+    private Activity open(String typed, String shown) {
+        Activity search = driver.follow(5000);
+        type(search.findViewById(R.id.et_site_text), typed);
+        waitFor(() -> AppDriver.visibleText(search).contains(shown));
+        return search;
+    }
 }
